The daily sign binding spells out the same find-and-check steps five times, once per child view, inside a labelled block. A shared `id` variable carries the failed lookup out of that block so the error message can name it. It also keeps two fields for the root view that always hold the same object. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. The binding should be simpler to read and extend. Callers must see the same fields, root and exception types, and missing views must still fail with the same message.

Today `bind` does each child lookup the same way. It assigns the resource to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and on null breaks out of the labelled block `missingId`. After the block, `id` still holds the last resource tried. That value goes to `getResources().getResourceName(id)` and into a `NullPointerException` whose text starts "Missing required view with ID: ". The pattern appears five times, for guide_tip_view, sign_button, title_bar, left_image and right_image.

The weakness is the coupling between `id` and the lookup that follows it. Each block has to set `id` before calling `findViewById`, or the message names the wrong view. The labelled break is an unusual control-flow device that a reader has to decode before trusting the error path. Adding a sixth child means copying five lines and getting the order of the assignment and the lookup right.

The second awkwardness is the pair of root fields. The class stores a private `rootView_` and a public `rootView`. `bind` passes the one cast root for both, and the field comment itself says they are the same object. The constructor carries an extra parameter only to receive that duplicate. `getRoot` returns the private copy while callers use the public one, which makes the two look different when they never are.

For the lookups, I want one small private static generic helper. It takes the root view and a resource id, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the message names whichever resource was asked for. No shared mutable variable remains to keep in step. The labelled block, the `id` local and the trailing throw all go away, and `bind` becomes five one-line lookups followed by the cast and the constructor call.

I considered keeping the labelled block and only factoring the message into a helper. That still leaves five copies of the assign-look-up-check sequence, and it still relies on `id` being right at the break. I also considered a loop over an array of ids. But the children have different static types (`TextView`, `TitleBar`, `ImageView`), and a loop would force casts and an index-to-field mapping that is harder to read than five named calls. A generic helper whose type parameter is inferred from the assignment target keeps each local strongly typed without explicit casts.

The type behaviour stays the same. In the present code, `findViewById` is generic and infers the target type from the local it is assigned to. If the view exists but has the wrong class, the checked cast at that assignment throws a `ClassCastException`. With the helper, T is erased inside the method, and the compiler inserts the checked cast at the call site where the result is assigned to the typed local. So a wrong-class view still fails with `ClassCastException`, at the same point in the order of lookups.

Order matters because the first missing view is the one reported. The helper calls stay in the present order: guide tip, sign button, title bar, left image, right image. If more than one child is missing, the first of those is still the one named. The comment noting that `TitleBar` is the `com.widget.title.bar.view` class stays next to its lookup, since that import is what the inference relies on.

The root cast also stays where it is, after all five lookups. A layout whose children are all present but whose root is not a `RelativeLayout` still throws `ClassCastException`. A layout with a missing child still throws the `NullPointerException` first. I keep the comment about the cast and pass `(RelativeLayout) rootView` straight into the constructor, since there is no longer a second name to store it under.

For the root fields, I drop `rootView_` and let `getRoot` return the public `rootView`. The constructor loses its first parameter. It is private and only `bind` calls it, so nothing outside the class notices. The public field keeps its name and its `@NonNull RelativeLayout` type. The activity uses `binding.rootView.postDelayed(...)`, and that stays valid and gets the very same object. `getRoot` keeps its `RelativeLayout` return type and returns the object it returned before. The field comment currently says it is "the same object as rootView_", which would become false, so I rewrite it to say it is the layout root and what `getRoot` returns.

Two concrete cases. First, a daily_sign layout that lacks the sign button. Today, `id` is set to `R.id.guide_tip_view`, that lookup succeeds, then `id` becomes `R.id.sign_button`, that lookup returns null, and the break leaves the block. The exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.sign_button`. With the helper, the first call returns the guide tip view. The second call finds null for `R.id.sign_button` and throws the same exception type with that same text. The title bar and image lookups are not reached in either version.

Second, a complete layout with a `RelativeLayout` root. Today, the five lookups succeed and the root is cast and passed twice, so `getRoot()` and `rootView` are identical references. Afterwards the five helper calls succeed and the root is cast once and stored once, so `getRoot()` and `rootView` are still identical references. `guideTipView`, `signButton`, `titleBar`, `leftImage` and `rightImage` hold the same views as before. The activity's listeners, visibility changes and animations on those fields behave unchanged.

The `inflate` overloads are untouched; they still inflate detached, optionally add to the parent and delegate to `bind`. One edge case is a resource id that `getResourceName` cannot resolve. In both versions it throws from the resources lookup while building the message, so nothing differs there. The helper is private, and no new import is needed: `View`, `NonNull` and the widget types are already imported.

A test should pin the contract rather than the structure. Inflate or construct a view tree missing each child in turn and assert a `NullPointerException` whose message names that child's resource. Remove two children and check that the earlier one in lookup order is reported. Use a non-`RelativeLayout` root with all children present and expect `ClassCastException`. Put a plain `View` under the `title_bar` id and expect `ClassCastException`. For a complete tree, assert that `getRoot()` is the same instance as the `rootView` field and as the view passed to `bind`.

@@ -18,11 +18,8 @@
  * Binding for the daily_sign layout. All child views are required and are non-null after bind.
  */
 public final class DailySignBinding implements ViewBinding {
-    @NonNull
-    private final RelativeLayout rootView_;
-
     /**
-     * The same object as rootView_, since bind passes the one root for both.
+     * The layout root; getRoot returns this same object.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -42,10 +39,9 @@
     @NonNull
     public final ImageView rightImage;
 
-    private DailySignBinding(@NonNull RelativeLayout rootView_, @NonNull RelativeLayout rootView,
-         @NonNull TextView guideTipView, @NonNull TextView signButton, @NonNull TitleBar titleBar,
-         @NonNull ImageView leftImage, @NonNull ImageView rightImage) {
-        this.rootView_ = rootView_;
+    private DailySignBinding(@NonNull RelativeLayout rootView, @NonNull TextView guideTipView,
+         @NonNull TextView signButton, @NonNull TitleBar titleBar, @NonNull ImageView leftImage,
+         @NonNull ImageView rightImage) {
         this.rootView = rootView;
         this.guideTipView = guideTipView;
         this.signButton = signButton;
@@ -57,7 +53,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView_;
+        return rootView;
     }
 
     @NonNull
@@ -79,47 +75,30 @@
 
     @NonNull
     public static DailySignBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.guide_tip_view;
-            TextView guideTipView = rootView.findViewById(id);
-            if (guideTipView == null) {
-                break missingId;
-            }
+        // Looks up every required child in this order; the first missing one is reported by its
+        // resource name.
+        TextView guideTipView = requireView(rootView, R.id.guide_tip_view);
+        TextView signButton = requireView(rootView, R.id.sign_button);
+        // This TitleBar is the com.widget.title.bar.view class, not the almanac one.
+        TitleBar titleBar = requireView(rootView, R.id.title_bar);
+        ImageView leftImage = requireView(rootView, R.id.left_image);
+        ImageView rightImage = requireView(rootView, R.id.right_image);
 
-            id = R.id.sign_button;
-            TextView signButton = rootView.findViewById(id);
-            if (signButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the layout root is a RelativeLayout.
+        return new DailySignBinding((RelativeLayout) rootView, guideTipView, signButton, titleBar,
+                leftImage, rightImage);
+    }
 
-            // This TitleBar is the com.widget.title.bar.view class, not the almanac one.
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.left_image;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.right_image;
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout root is a RelativeLayout.
-            RelativeLayout rootView_ = (RelativeLayout) rootView;
-            return new DailySignBinding(rootView_, rootView_, guideTipView, signButton, titleBar,
-                    leftImage, rightImage);
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's resource, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
